The message tests check only part of the custom protocol behaviour. Text messages are checked both before and after connecting, but custom protocol messages are only ever sent once the phone is connected. Nothing shows that a custom protocol send before connecting reports failure, or that such a message never reaches the device. The device-to-phone direction is checked with a single report, so nothing confirms that each report arrives as its own event. The tests should cover the unconnected case and repeated reports, so that regressions in either show up.

There are two tests. `customProtocolBothWays` connects, waits for the device to come online, and sends one 1009 custom protocol message from the phone. It asserts that the 10008 result is a success and that the device received the message with the right sender and params. The device then sends one 1005 message back, and the test parses the 10009 report. `textIsSentOnlyWhenConnectedAndTheReceiverAcknowledgesIt` is more thorough about state. It sends text before connecting and expects a failed 10006. It then connects and checks the empty-text and normal cases, clearing `events` between sends so that `await` does not return a stale match.

The custom protocol path gets none of that. It never sends before `connect`, so the 10008 event on the failure path is never looked at. Nothing asserts that a message refused on the phone side also fails to reach the device. The receive side is exercised with one report only. If reports were merged, dropped after the first, or left stuck as a single cached event, that test would still pass.

I want a new test that mirrors the text test's structure for custom protocol messages. It creates account "m3" and brings the device online, but does not connect. It sends a 1009 message with params "5551234" and asserts that `checkAIMProtocolResult` on the 10008 event is false. It then asks the device for a 1009 message with a short timeout and expects null. Today, in `customProtocolBothWays`, the device's await returns a message when one arrived and is followed by `assertNotNull`, so a timeout evidently yields null. That makes `assertNull(device.await(1009, 1000))` a fair check and needs a new `assertNull` import. A 1000 ms wait is enough here, because the phone has already reported failure and we only need some slack for a message that should never be sent.

The same test then connects and clears `events`, for the reason the text test gives: `await` returns the first match, so without the clear it would hand back the failed 10008 event again. It sends a second message with different params, "5554321", and expects success. The device must receive a message from `uid` whose params equal {"5554321"}. Using different params matters. If the refused first message were queued and flushed on connect, the device's first 1009 would carry {"5551234"} and the assertion would fail. That is exactly the behaviour I want to rule out.

I considered adding the unconnected case to `customProtocolBothWays` itself, by sending before its `connect`. That test already waits on the device after connecting, though, and is named for the happy path. A separate test with its own account keeps each failure easy to read, just as the text test keeps its own account.

For the receive direction, I extend `customProtocolBothWays` rather than write a new test, because the connection and device are already set up there. After the existing checks on the first report, it clears `events` and has the device send 1005 again with "1,5550000". It then parses the next 10009 event. Today the test stops after one report. With the extension, the second report must parse to type 1005, params {"1", "5550000"}, and remote uid `HomeDevice.UID`. A stale event would still carry {"0", "5559876"}, so the params check tells the two reports apart. I keep the same type 1005 on purpose, so that only the params distinguish the reports and the test does not depend on which types the device side accepts.

One edge case is that the device is fetched before the phone connects in the new test, while the existing test fetches it after. `until(device::isOnline, 5000)` should hold either way if the stand-in device connects on its own. That is probably how it works, since its online state is polled independently of the phone's, but it is worth keeping in mind if the new test turns out to be flaky. Nothing in the text test changes. The class comment says the file covers the message types between phone and device, and I extend it to say that sending is checked both before and after connecting, which is now true for both kinds of message.

No existing assertion is loosened or removed. The new checks only add conditions: failure before connecting, no delivery of a refused message, delivery of the later message only, and a second, distinct report on the receive side.

@@ -16,9 +16,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Text (10006) and custom protocol messages (10008 sent, 10009 received) between the phone and the device. */
+/**
+ * Text (10006) and custom protocol messages (10008 sent, 10009 received) between the phone and the device,
+ * both before and after the phone connects.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AimMessageTest extends ImTestSupport {
 
@@ -44,6 +48,38 @@
         assertArrayEquals(new String[]{"0", "5559876"}, p.getParams());
         assertEquals(HomeDevice.UID, p.getRemoteUid());
         assertEquals(uid, p.getMyUid());
+
+        // A second report must arrive as its own event; the clear stops await from returning the first one.
+        events.clear();
+        device.send(uid, 1005, "1,5550000");
+        AIMCustomProtocol second = AIMEventHelper.parseReportCustomProtocol(await(10009, null));
+        assertEquals(1005, second.getType());
+        assertArrayEquals(new String[]{"1", "5550000"}, second.getParams());
+        assertEquals(HomeDevice.UID, second.getRemoteUid());
+    }
+
+    @Test
+    public void customProtocolIsRejectedUntilConnected() throws Exception {
+        String uid = newAccount("m3");
+        HomeDevice device = ImStandIns.device();
+        until(device::isOnline, 5000);
+
+        // No connect has happened yet, so the 10008 event must report failure and nothing may
+        // reach the device.
+        AIMManager.getInstance().sendAIMCustomProtocolMessage(new AIMCustomProtocol(1009).setRemoteUid(HomeDevice.UID).setParams("5551234"));
+        assertFalse(AIMEventHelper.checkAIMProtocolResult(await(10008, null)));
+        assertNull(device.await(1009, 1000));
+
+        connect(uid, "m3");
+        // Cleared so the await below cannot return the failed 10008 event from before connecting.
+        events.clear();
+        AIMManager.getInstance().sendAIMCustomProtocolMessage(new AIMCustomProtocol(1009).setRemoteUid(HomeDevice.UID).setParams("5554321"));
+        assertTrue(AIMEventHelper.checkAIMProtocolResult(await(10008, null)));
+        HomeDevice.Msg got = device.await(1009, 3000);
+        assertNotNull(got);
+        assertEquals(uid, got.from);
+        // Only the message sent after connecting arrives; the refused one is not delivered later.
+        assertArrayEquals(new String[]{"5554321"}, got.params());
     }
 
     @Test
